If the stopwatch is re-anchored while it is paused, it gets stuck. That happens when getElapsed, setElapsed or elapsedSince is called on a paused watch. Afterwards it reports both running and paused, so pause and resume each refuse to act until reset is called. A paused timer that is re-set can then never be resumed or paused again.

Re-anchoring a paused stopwatch should leave it paused. It should show the newly set time frozen, and resume should continue counting from that time. Re-anchoring a watch that is not paused should behave as it does today.

The stopwatch keeps four public fields: running, paused, elapsed and startTime. Callers treat elapsed as an origin timestamp. The widget takes the current clock minus elapsed while running, and startTime minus elapsed while not running. pause records the clock in startTime and flips running to false and paused to true. resume pushes elapsed forward by the paused span and flips the flags back. Both guard on the flags: pause needs !paused && running, and resume needs paused && !running.

The weak point is setElapsed, which elapsedSince and getElapsed both funnel into. It stores the value and unconditionally sets running = true, but it never looks at paused. On a paused watch this produces running == true and paused == true. pause rejects that state because paused is set, and resume rejects it because running is set. Neither flag can be cleared again by pause or resume, so only reset, start, startWithOffset (or copyFrom of some other watch) gets out of it. The header comment even states that these methods "also set running, which is what lets a later pause succeed". For a paused watch that is exactly what does not happen.

A concrete case shows it. The origin is 400, and pause at 1000 leaves startTime = 1000, running false, paused true. At 1200 the widget calls elapsedSince(50). Today elapsed becomes 1150 and running becomes true, while paused stays true. Both pause and resume now return false. The widget also switches to the running formula, so the reading ticks forward even though the watch is nominally paused.

The simplest alternative is to clear paused inside setElapsed, so that re-anchoring counts as an implicit resume. I prefer not to do that. Setting the displayed time on a paused timer is a different act from resuming it, and silently restarting the clock would change what the user sees in a way nobody asked for. The more faithful behaviour keeps the watch paused. It moves the pause point to the current clock, so that the frozen reading, startTime minus elapsed, equals the newly anchored value. resume then adds only the time paused after the re-anchor.

With that rule, the same example goes differently. At 1200, elapsedSince(50) gives elapsed = 1150 and startTime = 1200, with running false and paused true. The frozen reading is 1200 − 1150 = 50. Resuming at 1500 adds 300 to elapsed, giving 1450 with running true. At 1500 the running reading is 1500 − 1450 = 50, and it counts on from there. For a watch that is not paused the path is unchanged: elapsed takes the value, running becomes true, and the same value is returned. SessionRecorder's getElapsed followed by pause therefore behaves exactly as before.

Because the pause point needs a clock reading, I put the assignment in one private helper. It takes both the value and the "now" it is relative to. elapsedSince reads MiscUtils.nowMillis once and passes that single reading for both purposes. This matters because reading the clock twice could put the value and the pause point a millisecond apart, and the frozen reading would then be off by one. setElapsed reads the clock itself and delegates. getElapsed keeps going through elapsedSince(0), so on a paused watch its frozen reading becomes zero. Its return value is still the raw clock reading, as before.

The helper also forces running to false whenever paused is set. That repairs a watch that already sits in the contradictory state, for example one produced by copyFrom of a stuck watch or by direct field writes, instead of carrying the contradiction forward. The return value of setElapsed and elapsedSince stays the stored elapsed in every case, so callers that use the result, like the widget's shifted value, get what they got before.

I leave start, startWithOffset and setOffset alone. start on a paused watch sets running false and leaves paused true, which is a state resume accepts, so it does not get stuck. Its comment about pause failing "until setElapsed or resume sets it again" still holds. On a non-paused watch setElapsed still sets running, and on a paused one resume does. copyFrom copies whatever it is given, and that is not this fix's concern.

Besides the code, the comments need to match. The header comment's claim that getElapsed and elapsedSince always set running is wrong after the change, so it must describe both branches. The paused field documentation should state that it is never true together with running, since that is the invariant the change establishes. The getElapsed comment can note the zero frozen reading on a paused watch.

A test should pin down several things using a controllable clock. Pause, then call elapsedSince with some offset. Afterwards paused should be true and running false, startTime minus elapsed should equal the offset, resume should return true, and the running reading right after resume should equal the offset. A second case should check that a subsequent pause succeeds. A third should confirm that on a fresh or running watch setElapsed still sets running to true and returns its argument unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps running, paused, elapsed and startTime, which every method reads or writes. pause works
  * only while running and not paused, and it records the clock; resume then adds the time since
- * that pause to elapsed. getElapsed and elapsedSince overwrite elapsed with a clock difference and
- * also set running, which is what lets a later pause succeed.
+ * that pause to elapsed. getElapsed and elapsedSince overwrite elapsed with a clock difference.
+ * On a watch that is not paused they also set running, which is what lets a later pause succeed.
+ * On a paused watch they leave it paused and move the pause point to the current clock, so the
+ * frozen reading (startTime - elapsed) follows the new value and resume continues from it.
+ * running and paused are therefore never both true, which would make pause and resume both fail.
  */
 package com.bravolix.hub.app;
 
@@ -14,7 +17,10 @@
     /** True if currently running, i.e. not paused. */
     public boolean running;
 
-    /** True if currently paused. */
+    /**
+     * True if currently paused. Never true together with running, otherwise neither pause nor
+     * resume could succeed.
+     */
     public boolean paused;
 
     /** Current elapsed time on the stopwatch. */
@@ -32,14 +38,13 @@
     public long getElapsed()
     {
         // With 0, the stored value is the raw reading of MiscUtils.nowMillis.
+        // On a paused watch the frozen reading becomes zero and the watch stays paused.
         return elapsedSince(0);
     }
 
     public long setElapsed(long value)
     {
-        elapsed = value;
-        running = true;
-        return elapsed;
+        return anchor(value, MiscUtils.nowMillis());
     }
 
     public void start()
@@ -104,6 +109,28 @@
 
     public long elapsedSince(long time)
     {
-        return setElapsed(MiscUtils.nowMillis() - time);
+        // Read the clock once so the stored value and the pause point agree.
+        long now = MiscUtils.nowMillis();
+        return anchor(now - time, now);
+    }
+
+    /**
+     * Stores value in elapsed. A paused stopwatch stays paused, with its pause point moved to now
+     * so that the frozen reading (startTime - elapsed) follows the new value and resume continues
+     * from it; otherwise the stopwatch is marked running.
+     */
+    private long anchor(long value, long now)
+    {
+        elapsed = value;
+        if (paused)
+        {
+            running = false;
+            startTime = now;
+        }
+        else
+        {
+            running = true;
+        }
+        return elapsed;
     }
 }
